AnylineImage gives almost no clue when something goes wrong. A Bitmap in a config other than ARGB_8888 is still labelled RGBA without any sign. When the pixel buffer is too small for the bitmap, the copy fails with a generic platform error. A failed crop or save gives no size, rect or format. Calling materialize or release on an image that is already released does nothing, and no trace is left. Please add log output for these cases so that a wrong image or a failed save can be traced from logcat. Results, exceptions and behaviour must stay exactly as they are.

The class turns Bitmaps and raw bytes into a native core image and passes rotate, flip, crop, copy and save on to that core image. Several of these paths can fail or produce bad data, and when they do, nothing records what the image looked like at that moment. The class has no logging at all today. A caller who gets a scrambled picture, a crop exception or an IOException from save has only the exception itself, or nothing, to work from.

The weakest spot is the Bitmap constructor. It reads width, height and getRowBytes, copies the pixels into a buffer of rowBytes times height, and always labels the result with defaultColorFormat, which is RGBA. Nothing checks the bitmap's config. Take a 100x50 RGB_565 bitmap. It has rowBytes 200, so the buffer holds 10000 bytes. The core image is told it is RGBA, width 100, stride 200. An RGBA row of 100 pixels needs 400 bytes, so the core reads the data as something it is not, and the image is garbage or the native side rejects it. Today this happens with no trace. With the change, the constructor logs a warning that names the config, the label it is about to apply, the dimensions and the rowBytes. For the example that is "RGB_565 is not ARGB_8888 ... (100x50, rowBytes 200)". The image is still built exactly as before.

I only warn here and do not reject or convert the bitmap. Converting would change the pixels callers get. Throwing would break callers that decode files with BitmapFactory and wrap the result straight away, since those callers take whatever config the decoder picks. The task is diagnostics, and behaviour has to stay the same, so a warning is the right strength. A null config, which a hardware or unusual bitmap can report, also differs from ARGB_8888 and gets logged as "null". That is fine.

getBitmap is the second spot. It asks the core for the buffer converted to RGBA, creates an ARGB_8888 bitmap of the core's width and height, and calls copyPixelsFromBuffer. If the returned array is shorter than four bytes per pixel, the platform throws a RuntimeException that says the buffer is not large enough, without sizes. I compute the expected size as 4L times width times height. Using long keeps the product from overflowing for large images. If the array is null or shorter than that, I log an error with both numbers before the copy. For a 100x50 image the expected size is 20000 bytes. An array of 10000 now produces an error line naming 10000 and 20000, and the copy still throws as before. A null array still fails in ByteBuffer.wrap as before, but the log line comes first. To keep the numbers consistent, I read width and height into locals once and pass the same values to createBitmap as today. The resulting bitmap does not change.

save has two places where it can go wrong. The context comes from ContextProvider, which probably returns null before the provider is set up. The file storage then probably fails deep inside with no clue as to why. I log an error when the context is null but still call saveBitmap as before, so the exception the caller sees stays the same. The write itself can throw IOException. I wrap it, log the failure with a short description of the image, and rethrow the same exception object, so callers that catch IOException see no difference. On success I log the path at debug level and return it unchanged. The comment above the return still holds: the method returns the path the file storage wrote, using the context from ContextProvider.

crop passes the rect's x, y, width and height to the core, and the core raises AnylineException when the rect does not fit. The exception probably says little about the rect compared with the image. I catch AnylineException around the same call, log the rect values together with the image's size and format, and rethrow the same exception. The method already declares that exception, and the core call is what throws it, so the catch is valid and the signature stays. ScanResult crops with the plugin's cropRect, and that is the case where a mismatched rect would show up. The new line, something like "Cropping 640x480 RGBA image to x=600, y=0, width=100, height=50 failed", shows at once that x plus width exceeds 640.

materialize and release are the two methods the class comment says tolerate a missing core image. Both skip silently today. That suits release, since its own doc says a second call does nothing. For materialize, silence hides real misuse. The frame path materializes an image and then hands getCoreImage to the scan controller, so a released image there means a null core image is sent on. I log a warning in materialize when the core image is already null, and the method still returns without doing anything. In release I log at verbose level both the deletion, with the image description, and a repeated call. A repeated release is allowed and common, because the plugin and view plugin both release frames, so it does not deserve more than verbose.

For the messages I need a short description of the image's state. I add a private helper that reads coreImage into a local once, returns "released image" when it is null, and otherwise returns width, height and color format. Reading into a local matters because release is synchronized but the other methods are not. Another thread could clear the field between the null check and the getters. With the local, the helper at worst describes an image that is being deleted. It never hits a null it just checked. In release, the helper is called before delete, so the native object is still valid when it is read.

I keep the helper private and do not override toString. Other code may already print these wrappers or rely on the default identity string, and the task only asks for log output. I also do not add a null check with a clearer exception to rotate, flip, getData and the other methods that dereference coreImage. That would turn today's NullPointerException into a different exception, which changes what callers get, and the task explicitly keeps exceptions as they are.

For the logger I use android.util.Log with a fixed tag. The file already depends on the Android framework for Bitmap and Context, so this adds no new library, and logcat is where anyone debugging a scan session will look. The tag is a private constant, so no caller-facing name changes. The log levels follow how serious each case is: error for failures that are about to throw, warning for data that is probably wrong but does not fail yet, debug for the saved path, verbose for routine release.

No public signature, return value or thrown exception changes. Every constructor still builds the same core image. getBitmap still returns a bitmap of the same size from the same bytes. crop and save still propagate the same exception instances. materialize and release still do nothing on a released image. The only new dependency is the android.util.Log import.

A test should check that wrapping an RGB_565 bitmap still yields an image whose color format is RGBA while a warning is logged. It should check that a crop rect outside the image still throws AnylineException, and that the exception is the one the core raised. It should check that save rethrows the original IOException. Finally, calling release twice followed by materialize should not throw. Under Robolectric the log output can be read to confirm the messages carry the sizes described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 
 public class AnylineImage {
+    private final static String TAG = "AnylineImage";
     private final static FileStorageImpl fileStorage = new FileStorageImpl();
     /**
      * Images built from a Bitmap or from bare bytes are labelled RGBA, and getBitmap asks the core
@@ -55,6 +57,13 @@
         // A bitmap row can hold more bytes than width times bytes per pixel, so both the buffer
         // size and the core image use rowBytes rather than width.
         int scanlineSize = bitmap.getRowBytes();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888) {
+            // The pixels are labelled with the default format below regardless of the bitmap's
+            // config, so a bitmap in another config yields bytes that do not match that label.
+            Log.w(TAG, "Bitmap config " + config + " is not ARGB_8888 but the image is labelled "
+                    + defaultColorFormat + " (" + width + "x" + height + ", rowBytes " + scanlineSize + ")");
+        }
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(scanlineSize * height);
         bitmap.copyPixelsToBuffer(byteBuffer);
@@ -79,6 +88,8 @@
     public void materialize(){
         if(coreImage != null){
             coreImage.materialize();
+        } else {
+            Log.w(TAG, "materialize called on a released image; nothing to materialize");
         }
     }
 
@@ -99,8 +110,16 @@
         // Requests the pixels converted to RGBA whatever the core image's own format is, then
         // fills a new ARGB_8888 bitmap of the same size.
         byte[] byteData = coreImage.getBuffer(defaultColorFormat);
-
-        Bitmap bitmap = Bitmap.createBitmap((int) coreImage.getWidth(), (int) coreImage.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = (int) coreImage.getWidth();
+        int height = (int) coreImage.getHeight();
+        long expectedBytes = 4L * width * height;
+        if (byteData == null || byteData.length < expectedBytes) {
+            Log.e(TAG, "Buffer for " + width + "x" + height + " bitmap holds "
+                    + (byteData == null ? "no data" : byteData.length + " bytes")
+                    + " but " + expectedBytes + " bytes are needed (source format " + coreImage.getColorFormat() + ")");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer buffer = ByteBuffer.wrap(byteData);
         ((Buffer) buffer).rewind();
         bitmap.copyPixelsFromBuffer(buffer);
@@ -116,21 +135,39 @@
 
     public String save() throws IOException {
         Context context = ContextProvider.getInstance();
+        if (context == null) {
+            Log.e(TAG, "No context available from ContextProvider while saving " + describeForLog());
+        }
 
         // Returns the path where the file storage wrote the JPEG, using the context from
         // ContextProvider.
-        return fileStorage.saveBitmap(context, this.getBitmap());
+        try {
+            String path = fileStorage.saveBitmap(context, this.getBitmap());
+            Log.d(TAG, "Saved " + describeForLog() + " to " + path);
+            return path;
+        } catch (IOException e) {
+            Log.e(TAG, "Saving " + describeForLog() + " failed", e);
+            throw e;
+        }
     }
 
     public AnylineImage crop(CropRect cropRect) throws AnylineException {
         // The cropped core image is wrapped again, so the returned image has its own core image
         // and needs its own release.
-        return new AnylineImage(coreImage.crop(
-                cropRect.getX(),
-                cropRect.getY(),
-                cropRect.getWidth(),
-                cropRect.getHeight()
-        ));
+        try {
+            return new AnylineImage(coreImage.crop(
+                    cropRect.getX(),
+                    cropRect.getY(),
+                    cropRect.getWidth(),
+                    cropRect.getHeight()
+            ));
+        } catch (AnylineException e) {
+            Log.e(TAG, "Cropping " + describeForLog() + " to x=" + cropRect.getX()
+                    + ", y=" + cropRect.getY()
+                    + ", width=" + cropRect.getWidth()
+                    + ", height=" + cropRect.getHeight() + " failed", e);
+            throw e;
+        }
     }
 
     public io.anyline2.core.AnylineImage getCoreImage(){
@@ -147,8 +184,23 @@
      */
     synchronized public void release(){
         if(coreImage != null){
+            Log.v(TAG, "Releasing " + describeForLog());
             coreImage.delete();
             coreImage = null;
-        }
+        } else {
+            Log.v(TAG, "release called on an already released image");
+        }
+    }
+
+    /**
+     * Short description of the image's size and format for log messages. Reads the core image
+     * once, so a concurrent release cannot clear it between the check and the getters.
+     */
+    private String describeForLog() {
+        io.anyline2.core.AnylineImage image = coreImage;
+        if (image == null) {
+            return "released image";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getColorFormat() + " image";
     }
 }
